A list row binding looks up twelve child views and refuses to build unless all of them are present. Only eight of them, plus the root, can be reached afterwards. The title label and three image views (the second and third row images and the icon overlay) are found, checked and passed to the constructor, then dropped. Code that fills a row has to search for those views again by ID, even though the binding has just found them. The binding should expose every view it requires. Existing fields and the way binding fails for a missing view must stay the same.

Right now `bind` looks up twelve IDs in a fixed order: CHECK_BOX, IMAGE1, IMAGE3, ICON_OVERLAY, IMAGE4, VIDEO, TITLE, INFO, DURATION, SIZE, DATE and COUNT. Each lookup is null-checked. If every one succeeds, it calls the constructor with the root and all twelve views. The constructor keeps `checkBox`, `icon1` as `icon`, `video`, `text2` as `size`, `text3` as `videoDuration`, `textView` as `fileSize`, `textView2` as `date` and `textView3` as `count`. It never reads `icon2`, `icon3`, `icon4` or `text`. So the view under TITLE and the three image views under IMAGE3, ICON_OVERLAY and IMAGE4 are required for the binding to exist, yet they are thrown away once it does.

This is a real gap, not just untidiness. A row layout is checked for these four views on every bind. A row without a title throws a NullPointerException naming the TITLE resource. Still, a caller that wants to set the title text or show the overlay has no field for it. It has to call `getRoot().findViewById(IdRes.TITLE)` and deal with a nullable result the binding has already ruled out. The whole point of a view binding is to avoid that second lookup. The header comment even promises typed access to the row's images and labels.

The fix is to keep what the constructor already receives. I am adding four public final fields, each marked `@NonNull` like the existing ones: `image3` for the IMAGE3 view, `iconOverlay` for ICON_OVERLAY, `image4` for IMAGE4 and `title` for TITLE. Each gets a short Javadoc naming the ID it holds, as `icon`, `size`, `fileSize` and `videoDuration` already do. I name them after their IDs rather than after the constructor parameters. Names like `icon2` or `text` would repeat the confusion the existing comments warn about, where `size` is really the INFO view.

The constructor signature stays unchanged. Its parameters are already in the order `bind` passes them, so only the body gains four assignments: `this.image3 = icon2`, `this.iconOverlay = icon3`, `this.image4 = icon4` and `this.title = text`. `bind` itself does not need to change. It already passes `title` as the eighth argument and `icon2`, `icon3` and `icon4` as the fourth to sixth. Adding a second constructor or a setter would be the wrong way round. The values are all there at construction, and keeping them final matches every other field.

One alternative would be getter methods that call `findViewById` on the root each time. That reintroduces the nullable lookup and the repeated search that the binding exists to avoid. It would also make these four views work differently from the other eight. Plain fields are consistent with the rest of the class.

The constructor comment that maps argument positions to IDs now has to describe all of them, not only the text views. It says a reordered call still compiles but swaps labels. That risk also applies to the four ImageView parameters, since `icon1` through `icon4` share a type. So the comment should name each image parameter's ID and warn that images can be swapped as silently as labels. The file header says a returned binding never holds a null field. That stays true, because each new field is assigned a value `bind` has already null-checked. I am extending the header with a sentence saying every looked-up child is now kept.

Here are two examples. First, take a row layout that has all twelve children. Under the present code, `binding.title` does not compile, and the title view is only reachable through a fresh `findViewById` on the root. Under the new code, `binding.title` is exactly the TextView `bind` found under TITLE, and `binding.iconOverlay` is the ImageView found under ICON_OVERLAY. Second, take a row whose layout lacks the IMAGE4 view. Both before and after, `bind` stops at that lookup, leaves `viewId` set to IMAGE4 and throws the same NullPointerException. Its message is the fixed string with the IMAGE4 resource name appended. Failure behaviour and message text do not move.

Edge cases are few because construction is all-or-nothing. If the root is not a ConstraintLayout, the cast in `bind` still throws ClassCastException before any field is set, as before. Adding public fields does not break any existing caller, and no other code in the program probably refers to these new names yet. The existing public fields keep their names, types and the views they hold. `size` still means INFO and `fileSize` still means SIZE.

A test should inflate or construct a row with distinct views for each ID. It should assert that `title`, `image3`, `iconOverlay` and `image4` are the same instances `findViewById` returns for TITLE, IMAGE3, ICON_OVERLAY and IMAGE4. It should also assert that `icon`, `size`, `fileSize`, `videoDuration`, `date` and `count` still map to IMAGE1, INFO, SIZE, DURATION, DATE and COUNT. A second case should drop one of the four newly exposed views from the layout. It should check that `bind` still throws with that view's resource name, which pins down that exposing the views did not loosen the existing requirement.

The change stays inside this class: four fields, four assignments and two comments brought up to date. It fits the class's own job of giving typed access to every row view it insists on.

@@ -3,7 +3,9 @@
  * view and several text labels. The inflate overloads inflate the row unattached, add it to the
  * parent only on request, and hand it to bind. bind walks twelve child IDs in a fixed order. It
  * either builds the binding from all of them or throws with the resource name of the first one
- * absent, so a returned binding never holds a null field.
+ * absent, so a returned binding never holds a null field. Every child that bind looks up is kept
+ * in a field, so a row needs no second findViewById for the title, the extra images or the
+ * overlay.
  */
 package app.ui.screens.list.binding;
 
@@ -44,6 +46,24 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Holds the image view found under IdRes.IMAGE3.
+     */
+    @NonNull
+    public final ImageView image3;
+
+    /**
+     * Holds the image view found under IdRes.ICON_OVERLAY.
+     */
+    @NonNull
+    public final ImageView iconOverlay;
+
+    /**
+     * Holds the image view found under IdRes.IMAGE4.
+     */
+    @NonNull
+    public final ImageView image4;
+
     @NonNull
     public final VideoView video;
 
@@ -65,19 +85,31 @@
      */
     @NonNull
     public final TextView videoDuration;
+
+    /**
+     * Holds the text view found under IdRes.TITLE.
+     */
+    @NonNull
+    public final TextView title;
 
     public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox, @NonNull ImageView icon1,
             @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4, @NonNull VideoView video,
             @NonNull TextView text, @NonNull TextView text2, @NonNull TextView text3, @NonNull TextView textView,
             @NonNull TextView textView2, @NonNull TextView textView3) {
-        // Arguments map by position as bind passes them: text2 is the INFO view, text3 the
-        // DURATION view, textView the SIZE view, textView2 DATE and textView3 COUNT. All are
-        // TextViews, so a reordered call in bind still compiles but swaps labels.
+        // Arguments map by position as bind passes them: icon1 is the IMAGE1 view, icon2 IMAGE3,
+        // icon3 ICON_OVERLAY and icon4 IMAGE4; text is the TITLE view, text2 the INFO view, text3
+        // the DURATION view, textView the SIZE view, textView2 DATE and textView3 COUNT. All images
+        // are ImageViews and all labels TextViews, so a reordered call in bind still compiles but
+        // swaps them.
         this.checkBox = checkBox;
         this.count = textView3;
         this.date = textView2;
         this.icon = icon1;
+        this.image3 = icon2;
+        this.iconOverlay = icon3;
+        this.image4 = icon4;
         this.video = video;
+        this.title = text;
         this.size = text2;
         this.fileSize = textView;
         this.videoDuration = text3;
